While zoomed, the picture can be dragged completely off the view. A one-finger drag moves it without limit, and zooming around a point near a corner, or pinching back towards 1x, leaves empty bands of background at the edges. The picture should stay put against the view: along an axis where the zoomed picture is larger than the view, no gap may open at either edge, and along an axis where it is still smaller, it should stay centred as it is when fitted. A parent pager should keep getting the same edge answers from canScrollHorizontally.

At present the one-finger branch of onTouchEvent calls mMatrix.postTranslate with the finger's movement and hands the result to setImageMatrix, with nothing in between. zoom does the same with postScale around the focus point. Neither checks where the picture ends up. The only code that looks at the picture's mapped rectangle is canScrollHorizontally. Its comment promises "true until the picture's edge reaches the view's edge", which assumes the edge is a natural stop. Nothing enforces that stop, so a long drag carries the picture past the edge and as far as the finger goes.

Zooming causes the same gap without any drag. Say the view is 1000 by 800 and the picture is 1000 by 500. FIT_CENTER maps it to (0, 150, 1000, 650). If zoom(2, 0, 0) runs, the rectangle becomes (0, 300, 2000, 1300): the picture is taller than the view, yet a 300-pixel band of background stays at the top. Pinching back from 3x to 1.5x around a point near a corner shrinks the picture towards that corner and opens gaps on the far sides in the same way.

What I want is a correction that runs after every change to mMatrix while zoomed. It measures the drawable's bounds through the matrix and shifts the matrix by the smallest translation that fixes them. I work out each axis on its own. If the mapped span is no longer than the view along that axis, I centre it, which is what FIT_CENTER already does at 1x, so the picture does not jump sideways when it first leaves 1x. If the span is longer, I pull a positive start back to 0, or an end short of the view size back to the view size. Otherwise I leave it alone. I apply the result with one postTranslate on mMatrix, so the scale and the pan the user chose stay as they are.

I could instead clamp only the drag delta before postTranslate, computing how far the picture may still move. That leaves the zoom gaps unsolved. I would also need a second clamp for zoom, and the two could drift apart. A single pass that fixes the mapped rectangle after the fact handles both callers and any future caller. The 1x branch of zoom needs no correction, because it switches back to FIT_CENTER and mMatrix is reseeded from getImageMatrix the next time zoom leaves 1x.

The matrix can also be modified before layout, when getWidth() or getHeight() is still 0. Centring against a zero size would push the picture to a negative offset for no reason, so the correction does nothing until the view has a size. It also does nothing without a drawable, the same as canScrollHorizontally already behaves. The mapped-bounds computation is now needed in two places, so I move it into a small private helper that returns null when there is no drawable. canScrollHorizontally uses that helper. Its mScale check, its one-pixel margin and its direction test stay exactly as they are, so a pager gets the same answer for the same matrix. The difference is that, after clamping, the right edge never sits short of getWidth() and the left edge never sits past 0 while the picture overhangs the view. The answers now flip exactly at the edges the comment describes.

Running the earlier example through the new code: after zoom(2, 0, 0) the rectangle is (0, 300, 2000, 1300). The height 1000 is more than 800 and the top is 300, which is above 0, so dy is -300. The picture settles at (0, 0, 2000, 1000) and no band is left. If the user then drags right by 500, the current code leaves the picture at left 500 with a 500-pixel gap. With the correction, the start 500 is above 0, so dx is -500 and the picture stays pinned at left 0. canScrollHorizontally(-1) then returns false, because left is not below -1, and the pager takes over. That is the intended hand-off.

A gentler zoom shows the centring case. zoom(1.2, 0, 0) from the fitted state gives (0, 180, 1200, 780). The width 1200 already covers the view from 0 to 1000, so dx is 0. The height 600 is less than 800, so it is centred: (800 − 600) / 2 − 180 = −80, which puts the picture at (0, 100, 1200, 700). Today it would stay at top 180 with an uneven 180/20 split of background.

DragImageView extends this class. The new helpers are private, so they do not change its surface, and zoom and onTouchEvent keep their signatures. The two activities that build TouchImageView directly only construct it, so they keep compiling and behave the same apart from the clamping. I also correct the header comment and the class comment so they state that the picture cannot be dragged off its edges. The comment in zoom's else branch explains why the correction runs there.

A test should fix the view at 1000 by 800 with a 1000 by 500 drawable and call zoom(2, 0, 0). It should check that the mapped top is 0 and not 300. Then, after a simulated drag of 500 to the right, it should check that the left edge is still 0 and that canScrollHorizontally(-1) is false while canScrollHorizontally(1) is true. A second test should check that zoom(1.2, 0, 0) leaves the picture vertically centred at 100 to 700. A third should check that zooming before layout, with a zero size, leaves the matrix untranslated.

@@ -1,8 +1,9 @@
 /*
  * Zooms and pans a picture through one shared Matrix. Pinch steps from the ScaleGestureDetector
  * are clamped to 1x–4x and passed to zoom, and a one-finger drag translates the matrix while
- * zoomed. canScrollHorizontally reads the same matrix, so a parent pager knows whether the picture
- * can still pan.
+ * zoomed. After every zoom step and drag the matrix is shifted back so the picture leaves no gap
+ * at an edge it overhangs and stays centred along an axis it does not fill. canScrollHorizontally
+ * reads the same matrix, so a parent pager knows whether the picture can still pan.
  */
 package object.p2pipcam.customComponent;
 
@@ -15,7 +16,8 @@
 import android.widget.ImageView;
 
 /**
- * Picture that zooms with two fingers (1x to 4x) and pans with one while zoomed.
+ * Picture that zooms with two fingers (1x to 4x) and pans with one while zoomed, without being
+ * dragged off its edges.
  */
 public class TouchImageView extends ImageView {
 
@@ -43,6 +45,47 @@
         });
     }
 
+    /** Bounds of the drawable after mMatrix, in view coordinates; null without a drawable. */
+    private RectF mappedBounds() {
+        if (getDrawable() == null) {
+            return null;
+        }
+        RectF rect = new RectF(getDrawable().getBounds());
+        mMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Shifts mMatrix so the zoomed picture leaves no gap at an edge of the view: along an axis
+     * where it is larger than the view it is held against both edges, and where it is not it is
+     * centred, as FIT_CENTER places it at 1x.
+     */
+    private void keepInView() {
+        RectF rect = mappedBounds();
+        if (rect == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float dx = correction(rect.left, rect.right, getWidth());
+        float dy = correction(rect.top, rect.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** Offset that brings the span from start to end back over a view length of size. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     /** Multiplies the zoom by factor around (px, py); back at 1x the picture fits the view again. */
     public void zoom(float factor, float px, float py) {
         // Leaving 1x seeds mMatrix with the fitted matrix, so the zoom starts from what is on
@@ -59,6 +102,8 @@
             mScale = 1f;
             setScaleType(ScaleType.FIT_CENTER);
         } else {
+            // A step around a point near an edge, or a step back towards 1x, can open a gap.
+            keepInView();
             setImageMatrix(mMatrix);
         }
     }
@@ -68,6 +113,7 @@
         mScaleDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mScale > 1f && !mScaleDetector.isInProgress()) {
             mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+            keepInView();
             setImageMatrix(mMatrix);
         }
         // The point is stored on every event, including the first touch, so the first move
@@ -80,11 +126,13 @@
     /** While zoomed, true until the picture's edge reaches the view's edge in that direction. */
     @Override
     public boolean canScrollHorizontally(int direction) {
-        if (mScale <= 1f || getDrawable() == null) {
+        if (mScale <= 1f) {
             return false;
         }
-        RectF rect = new RectF(getDrawable().getBounds());
-        mMatrix.mapRect(rect);
+        RectF rect = mappedBounds();
+        if (rect == null) {
+            return false;
+        }
         // The one-pixel margin absorbs rounding in the mapped bounds.
         return direction > 0 ? rect.right > getWidth() + 1 : rect.left < -1;
     }
